Once someone has refused storage or camera access for good, Android stops showing its prompt, so picking images, taking photos and choosing videos all dead-end in a brief toast. Offer those users a way to the app's system settings page, where they can turn access on.

When a permission result comes back refused, the video branch of onRequestPermissionsResult shows a toast and stops; the image and photo branches probably do the same. That is fine while Android is still willing to ask again. After a lasting refusal, though, requestPermissions returns a denial without any prompt, so every further attempt ends in the same toast and the user gets no hint that the only way out is the settings page.

ActivityCompat.shouldShowRequestPermissionRationale tells the two cases apart: after a denial, false generally means that the system will not prompt again. I put one check after the branch chain instead of repeating it in each refusal branch, and limit it to FILE_CODE, CAMEAR_CODE and VIDEO_CODE so that a subclass's own requests are left alone. Jumping straight into settings would be abrupt for someone who has just said no, so I ask first through PermissionDialog, and only OK opens the app's details page. The toast stays, and cancelling does nothing further because the refusal has already been announced.

Take VIDEO_CODE with grantResults holding PERMISSION_DENIED and the rationale call returning false: today only the toast appears; afterwards the toast appears and the dialog follows. With the rationale call returning true, both give just the toast. With PERMISSION_GRANTED, selVideo runs and no dialog shows. An empty array still does nothing, since the length is checked before the first entry is read.

On newer Android versions, backing out of the very first prompt can also give a denial with a false rationale. The dialog then shows a little early, so its text only suggests enabling the permission in settings and does not claim that the system has stopped asking. UpCompanyPicActivity extends this class and gets the offer without any change. A test should pin down the lasting refusal for all three codes, an ordinary refusal, a grant, an empty result and a foreign request code.

@@ -10,10 +10,12 @@
 package com.evrodex.app.base;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -215,6 +217,26 @@
                 }
             }
         }
+        // After a lasting refusal the system stops prompting, so offer the app's settings page.
+        if ((requestCode == FILE_CODE || requestCode == CAMEAR_CODE || requestCode == VIDEO_CODE)
+                && grantResults != null && grantResults.length != 0
+                && grantResults[0] != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            PermissionDialog permissionDialog = new PermissionDialog(this);
+            permissionDialog.setTitle("权限未开启");
+            permissionDialog.setContent("请前往系统设置中开启权限后重试");
+            permissionDialog.setOnItemClickListener(new PermissionDialog.OnItemClickListener() {
+                @Override
+                public void OnOkItemClick() {
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                }
+
+                @Override
+                public void OnCancelItemClick() {
+                    // The refusal toast has already been shown.
+                }
+            });
+        }
     }
 
 
